Dates are stored in the international pattern and shown in the device's pattern, but the conversion only goes one way. A screen that gets back a shown or typed date, time, or date without year must parse it itself, and the lenient formatters turn 31/02/2024 into a March date and 15/03/24 into the year 24.

Provide the way back for every shown form, the Italian date included, as stored text, and as a Date for the full date and the date with time. Seconds may be missing. Text that is not a real date or time must give null. Existing conversions keep their results.

The class comment states the contract: values are stored as yyyy-MM-dd HH:mm:ss and shown in the device's order and hour setting. The conversions that carry it out all point outwards. The toCurrentPattern family takes an international text, and toItalianPatternData does the same for a fixed dd/MM/yyyy. Nothing here takes the shown text and gives back the stored one.

That matters because shown text does travel back. The dialog for takeaway orders hands its picker a date already formatted with getCurrentPatternData, so a date in device order is a real value inside the program, not only something painted on screen. Whoever needs it in stored form probably has to combine a formatter from here with its own parsing and its own idea of failure.

Doing that by hand is easy to get wrong, because SimpleDateFormat is lenient unless told otherwise. On a device with dd/MM/yyyy, parsing 31/02/2024 with getCurrentPatternData and formatting the result internationally yields 2024-03-02. Parsing 15/03/24 yields 0024-03-15, since a four-letter year pattern takes the digits literally. Both look like valid stored dates, and neither is what the person meant.

The obvious shortcut is to call traduce with its two formatters swapped. I don't want that. traduce returns its input when parsing fails, which is reasonable for display, where showing the raw text beats showing nothing. On the way to storage the same habit is harmful: a text such as abc comes back as abc and sits where a yyyy-MM-dd value is expected. It would also keep the lenient parsing above.

So the way back needs its own rule for failure. I choose null over an exception: the conversions in this class do not make callers catch anything, and a form usually only needs to know whether the field is good. Null cannot be mistaken for a stored value, which is the whole point. The class comment should spell out the difference between the two directions, because they now answer a bad text differently.

The strict reading belongs in one private helper, parseStrict, that every backward conversion goes through. It trims the text, switches each formatter to non-lenient and parses with a ParsePosition, so I can require that the whole text is consumed. Plain parse(String) is satisfied with a valid beginning, and 15/03/2024xyz would pass. Changing the formatter's leniency is safe for others, since each getter builds a fresh SimpleDateFormat.

Non-lenient mode does not solve the short year, because year 24 is a legal year. I therefore accept only years from 1000 to 9999. Guessing the century is the alternative, but for a birth date and a booking the right guess differs, and a wrong one goes unnoticed. The check does no harm to time-only patterns, because a parsed time without a date falls in 1970.

Seconds need some tolerance. The class already offers shown patterns with and without them, so the backward conversion should accept both. The helper takes several formatters and tries them in order. With a 24-hour setting, 14:30 fails against the pattern with seconds, matches the one without, and becomes 14:30:00, while 14:30:15 is taken by the first pattern and keeps its seconds. With a 12-hour pattern and English markers, 02:30 PM also ends as 14:30:00. For that I need a formatter for the full hour pattern, so getCurrentPatternHour joins the one without seconds.

The date conversion can lean on the same mechanism. The date-only pattern is tried first; for 15/03/2024 10:30 it stops before the end of the text, so the patterns with a time get their turn and the result is 2024-03-15. A time that follows the date is dropped, but it still has to be a valid one, so junk after a date is refused.

The shown form without the year is the awkward one, since 15/03 alone cannot become a stored date. The caller has to supply the year. Parsing the short text by itself and setting the year afterwards is wrong: the missing year defaults to 1970, which is not a leap year, so a strict parse would refuse 29/02 even for 2024. I join the year to both the text and the pattern and parse them together. Then 29/02 with 2024 gives 2024-02-29, and with 2023 it gives null.

That conversion needs the same yearless pattern that toCurrentPatternDataNoYear builds inline today. Rather than repeat the slash trimming, I move it to a getter beside the other pattern strings, and both directions read it from there. For dd/MM/yyyy it still comes out as dd/MM, for yyyy/MM/dd as MM/dd, and with the year in the middle as a single slash between the other two, so the outward result does not change.

Some screens hold a Date rather than a text, so I also expose the strict reading as a Date for the full date with time and for the date alone. The fixed Italian form gets its return path too, as a static method next to toItalianPatternData, because it does not depend on the device and needs no Context.

A few inputs deserve a thought. Null and an empty text both give null, so a form with an optional field has to check for emptiness first if it wants to tell blank from wrong. Single digits such as 5/3/2024 are accepted and come out padded as 2024-03-05. An hour skipped by the clock change is refused as well, because non-lenient parsing checks that the fields survive; that is consistent with asking for a real date and time.

Tests should pin the round trip first: a stored value sent through toCurrentPattern and back must be equal to itself, in both hour settings. Then come the refusals: 31/02/2024, 15/03/24, trailing characters, null and the empty text. The leap day with a leap and a non-leap year guards the yearless case, and a device order that starts with the year guards the pattern getter. The existing expectation that getStrCurrPatternData gives dd/MM/yyyy should hold untouched, and I would keep one check that toCurrentPattern still returns an unreadable text as it is.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,11 @@
  * Dates of the app. Everything is stored in the international pattern (yyyy-MM-dd HH:mm:ss) and
  * shown in the device's current pattern, whose date order comes from the device settings
  * (e.g. dd/MM/yyyy in Italy) and whose hours follow its 12/24 hour setting.
+ * <p>
+ * The toCurrentPattern methods go from the stored text to the shown one and leave a text they
+ * cannot read as it is. The toInternational methods go back, from a shown or typed text to the
+ * stored one: they are strict and answer null when the text is not a real date or time, so a
+ * wrong text is never taken for a stored value.
  */
 public class DateController {
 
@@ -54,6 +60,14 @@
         return strCurrPatternData;
     }
 
+    /** The current date pattern without the year, e.g. dd/MM. */
+    public String getStrCurrPatternDataNoYear() {
+        String noYear = strCurrPatternData.replace("yyyy", "").replace("//", "/");
+        if (noYear.startsWith("/"))
+            return noYear.substring(1);
+        return noYear.endsWith("/") ? noYear.substring(0, noYear.length() - 1) : noYear;
+    }
+
     public String getStrCurrPatternHour() {
         return strCurrPatternHour;
     }
@@ -68,6 +82,10 @@
 
     public SimpleDateFormat getCurrentPatternData() {
         return new SimpleDateFormat(strCurrPatternData, Locale.getDefault());
+    }
+
+    public SimpleDateFormat getCurrentPatternHour() {
+        return new SimpleDateFormat(strCurrPatternHour, Locale.getDefault());
     }
 
     public SimpleDateFormat getCurrentPatternHourNoSec() {
@@ -90,14 +108,74 @@
 
     /** International date to the current date pattern without the year, e.g. 2024-03-15 to 15/03. */
     public String toCurrentPatternDataNoYear(String international) {
-        String noYear = strCurrPatternData.replace("yyyy", "").replace("//", "/");
-        noYear = noYear.startsWith("/") ? noYear.substring(1) : noYear.endsWith("/") ? noYear.substring(0, noYear.length() - 1) : noYear;
-        return traduce(international, getInternationalPatternData(), new SimpleDateFormat(noYear, Locale.getDefault()));
+        return traduce(international, getInternationalPatternData(), new SimpleDateFormat(getStrCurrPatternDataNoYear(), Locale.getDefault()));
     }
 
     /** International time (HH:mm:ss or HH:mm) to the current hour pattern without seconds. */
     public String toCurrentPatternHourNoSec(String international) {
         return traduce(international, getInternationalPatterHourNoSec(), getCurrentPatternHourNoSec());
+    }
+
+    /**
+     * Date and time in the current pattern, with or without seconds, to yyyy-MM-dd HH:mm:ss
+     * (missing seconds become 00); null when the text is not a real date and time.
+     */
+    public String toInternational(String current) {
+        return traduceStrict(current, getInternationalPattern(), getCurrentPattern(), getCurrentPatternNoSec());
+    }
+
+    /**
+     * Date and time in the current pattern, with or without seconds, to yyyy-MM-dd HH:mm;
+     * null when the text is not a real date and time.
+     */
+    public String toInternationalNoSec(String current) {
+        return traduceStrict(current, getInternationalPatterNoSec(), getCurrentPattern(), getCurrentPatternNoSec());
+    }
+
+    /**
+     * Date in the current pattern (a valid time after it is dropped) to yyyy-MM-dd; null when
+     * the text is not a real date.
+     */
+    public String toInternationalData(String current) {
+        return traduceStrict(current, getInternationalPatternData(), getCurrentPatternData(), getCurrentPattern(), getCurrentPatternNoSec());
+    }
+
+    /**
+     * Date in the current pattern without the year, e.g. 15/03, to yyyy-MM-dd in the given year;
+     * null when that year has no such date.
+     */
+    public String toInternationalData(String currentNoYear, int year) {
+        if (currentNoYear == null)
+            return null;
+        // the year is parsed together with the day, otherwise 29/02 would be refused in any year
+        SimpleDateFormat from = new SimpleDateFormat(getStrCurrPatternDataNoYear() + " yyyy", Locale.getDefault());
+        return traduceStrict(currentNoYear.trim() + " " + year, getInternationalPatternData(), from);
+    }
+
+    /**
+     * Time in the current hour pattern, with or without seconds, to HH:mm:ss (missing seconds
+     * become 00); null when the text is not a real time.
+     */
+    public String toInternationalHour(String current) {
+        return traduceStrict(current, getInternationalPatterHour(), getCurrentPatternHour(), getCurrentPatternHourNoSec());
+    }
+
+    /**
+     * Time in the current hour pattern, with or without seconds, to HH:mm; null when the text
+     * is not a real time.
+     */
+    public String toInternationalHourNoSec(String current) {
+        return traduceStrict(current, getInternationalPatterHourNoSec(), getCurrentPatternHour(), getCurrentPatternHourNoSec());
+    }
+
+    /** Date and time in the current pattern, with or without seconds; null when not a real one. */
+    public Date parseCurrentPattern(String current) {
+        return parseStrict(current, getCurrentPattern(), getCurrentPatternNoSec());
+    }
+
+    /** Date alone in the current pattern; null when not a real one. */
+    public Date parseCurrentPatternData(String current) {
+        return parseStrict(current, getCurrentPatternData());
     }
 
     private static String traduce(String value, SimpleDateFormat from, SimpleDateFormat to) {
@@ -108,6 +186,35 @@
         }
     }
 
+    /** Like traduce, but the text is read by parseStrict and a wrong one gives null. */
+    private static String traduceStrict(String value, SimpleDateFormat to, SimpleDateFormat... from) {
+        Date date = parseStrict(value, from);
+        return date == null ? null : to.format(date);
+    }
+
+    /**
+     * Reads the text with the first pattern that fits it from start to end. Days and hours that
+     * do not exist are refused, and so are years outside 1000-9999 (e.g. 15/03/24).
+     */
+    private static Date parseStrict(String value, SimpleDateFormat... patterns) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        for (SimpleDateFormat pattern : patterns) {
+            pattern.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = pattern.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && hasFullYear(date))
+                return date;
+        }
+        return null;
+    }
+
+    private static boolean hasFullYear(Date date) {
+        int year = currentYear(date);
+        return year >= 1000 && year <= 9999;
+    }
+
     public static SimpleDateFormat getInternationalPattern() {
         return new SimpleDateFormat(INTERNATIONAL, Locale.US);
     }
@@ -168,6 +275,11 @@
     /** International date (yyyy-MM-dd...) to dd/MM/yyyy. */
     public static String toItalianPatternData(String international) {
         return traduce(international, getInternationalPatternData(), getItalianPatternData());
+    }
+
+    /** Date as dd/MM/yyyy back to yyyy-MM-dd; null when the text is not a real date. */
+    public static String fromItalianPatternData(String italian) {
+        return traduceStrict(italian, getInternationalPatternData(), getItalianPatternData());
     }
 
     /** Date of a refund reference for RCH printers: yyyy-MM-dd to ddMMyy. */
